When a SearchView's query events are subscribed to again before the earlier subscription is disposed, disposing the earlier one removes the listener that belongs to the newer one. The newer subscriber silently stops receiving text changes and submits. A subscriber that disposes as soon as it is handed its disposable causes similar damage: the view's current listener is cleared, and then a dead listener is installed and stays there.

Disposing a subscription should detach only that subscription's own listener, even when the two subscriptions come from separate observables on the same view. A subscription that is already disposed should leave the view alone.

A SearchView has one slot for its query text listener. `subscribeListener` creates a `QueryTextListener`, hands it to the observer as the disposable, and then puts it in that slot with `setOnQueryTextListener`. The existing comment already accepts that a new subscriber displaces the previous one, so only the latest one receives events. The teardown does not follow the same rule: `onDispose` calls `view.setOnQueryTextListener(null)` unconditionally. It never asks whether the listener being disposed is still the one in the slot.

That matters because subscribing again before dropping the old subscription is an ordinary sequence. A `SerialDisposable`, for example, receives the new disposable after the new subscription exists, and only then disposes the old one. Disposal from a background thread can end the same way even when the caller disposes first. `MainThreadDisposable` moves `onDispose` to the main thread, so a new subscription can be installed there before the old teardown runs.

Take subscriptions A and B on one view, made in that order. After both, the slot holds B. Disposing A today sets the slot to null, so when the user types "kotlin", B gets nothing and no error tells it why. With ownership tracked, the entry for the view is B's listener, the identity check `=== this` is false for A, and A's `onDispose` does nothing. B then receives the text changes for "kotlin". When B itself is disposed the check is true, so the entry goes away and the slot becomes null.

The second case sits between `observer.onSubscribe(listener)` and the install. An observer may dispose synchronously inside `onSubscribe`. Suppose B is installed and a subscriber C does that on the main thread. Today C's `onDispose` clears B, and then `subscribeListener` continues and installs C's listener although it is already disposed. Nothing removes it later, because its disposal has already happened, and it keeps C's observer reachable from the view. If I check `listener.isDisposed` after `onSubscribe` and return when it is true, C never reaches the slot. C's `onDispose` also finds B as the owner and leaves it in place.

I would like to ask the view which listener it holds, but SearchView has a setter and no public getter for it, so the ownership has to be recorded here. A field on the observable would be the smallest record, but it would only cover repeated subscriptions to one instance. Two screens or helpers that each build their own observable for the same view would still clear each other's listener. The record therefore has to be keyed by view and shared by all instances, which points to a companion object.

A shared map must not keep views alive. `WeakHashMap` holds its keys weakly, but each `QueryTextListener` holds its `view` strongly, so storing the listener directly as the value would pin the key and defeat the purpose. I wrap the value in a `WeakReference`. While a listener is installed, the view itself holds it strongly, so the reference cannot be cleared as long as the listener owns the slot. If the view becomes unreachable, its entry can be collected with it.

The map needs no lock as long as it is touched only on the main thread. `onDispose` runs there by the contract of `MainThreadDisposable`. The install path should too, since the early return just above the listener creation is probably the wrong-thread exit. A background disposal that lands right after the `isDisposed` check is also safe: its `onDispose` is queued on the main thread, runs after the install, matches the entry and detaches the listener.

One limit remains. If other code calls `setOnQueryTextListener` on the view directly, the map still names our last listener, and disposing that subscription clears the foreign one, as it does today. The view gives no way to detect this, so I leave it. I also do not dispose the displaced subscription when a new one arrives, because that would change what existing subscribers see. The comments that describe disposal as always removing the listener do need to state the condition.

Tests should pin down the overlap with two separate observables on one view: subscribe A, subscribe B, dispose A, change the query and expect B to get the event. Disposing B afterwards should leave no listener. A further test should dispose inside `onSubscribe` while another subscription is active and expect that other subscription to keep receiving events. The plain case, one subscription disposed once, should still end with the view detached.

@@ -2,7 +2,8 @@
  * Emits SearchView query text events as an Rx observable: the current query is the initial value,
  * followed by each text change and each submit, with the flag true only for submits. Subscribing
  * installs a listener that is also the subscription's disposable, and disposing it removes the
- * listener from the view.
+ * listener from the view, unless a later subscription to the same view has already replaced it.
+ * A subscription that is disposed before its listener is installed leaves the view untouched.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.disposables.Disposables
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SearchViewQueryObservable(private val view: SearchView) :
     InitialValueObservable<SearchViewQueryTextEvent>() {
@@ -37,9 +40,27 @@
         }
         val listener = QueryTextListener(view, observer)
         observer.onSubscribe(listener)
+        // The observer may dispose from within onSubscribe. Its onDispose has then had its only
+        // chance to detach the listener, so installing it now would leave it on the view for good.
+        if (listener.isDisposed) {
+            return
+        }
         // setOnQueryTextListener replaces any listener already on the view, so only the latest
-        // subscriber receives events.
+        // subscriber receives events. Recording the new owner keeps the replaced subscription from
+        // detaching this listener when it is disposed later.
         view.setOnQueryTextListener(listener)
+        installedListeners[view] = WeakReference(listener)
+    }
+
+    private companion object {
+        /**
+         * The listener most recently installed on each view, shared by all observables because
+         * SearchView has no getter for its listener. Only used on the main thread.
+         *
+         * A listener refers strongly to its view, so it is held weakly here to let the view be
+         * collected. The view itself keeps the listener alive for as long as it is installed.
+         */
+        private val installedListeners = WeakHashMap<SearchView, WeakReference<QueryTextListener>>()
     }
 
     private class QueryTextListener(
@@ -66,10 +87,15 @@
         }
 
         /**
-         * MainThreadDisposable runs onDispose on the main thread, where the listener is detached.
+         * MainThreadDisposable runs onDispose on the main thread, where the listener is detached
+         * if it is still the one installed. Otherwise the view's listener belongs to another
+         * subscription, or this one was never installed, and the view is left as it is.
          */
         override fun onDispose() {
-            view.setOnQueryTextListener(null)
+            if (installedListeners[view]?.get() === this) {
+                installedListeners.remove(view)
+                view.setOnQueryTextListener(null)
+            }
         }
     }
 }
